When a logged-out user follows a navigation code that needs an account (the wallet, a chat with a given user, the bill list, recharge and so on), the router sends them to a login screen and then forgets where they were going. After logging in they land on whatever the login flow shows next and have to find the destination again. The original code, id, sub id and content should be remembered when login interrupts a request, so the login flow can resume it once the user is signed in. A stale or replaced request must not be replayed, and logout needs a way to drop one.

Today every branch of the switch that calls startLogin hands it a fresh Intent. That Intent has no target class and, for the ordinary gated codes, no extras. startLogin only picks LoginQuickActivity or LoginActivity and starts it. Nothing about the request survives: the code, relateId, relateSubId and relateContent all stay as locals of navigate and vanish when it returns. For code 60 this is the worst case, because relateId is the chat partner and the whole point of the request is lost. Code 6 loses the scene marker carried by relateId -1 in the same way.

What I want is a single remembered request. navigate records what it is handling. Whenever it sends the user to a login screen that is meant to lead back to that request, it keeps that record as pending. The login flow, once it succeeds, asks the router to replay it. The replay is a normal call to navigate with the stored values, so every guard runs again against the now logged-in state. A certification, model, channel or audit check that fails still drops the request silently, exactly as it would for a direct call.

The awkward part is that startLogin only receives an Activity and an Intent, and it is public, so its signature must not change. Threading the code through each of the roughly twenty startLogin calls in the switch would mean touching every branch. I would rather have navigate publish the request it is working on in a static field that startLogin reads. The catch is that the switch leaves through many early return statements: cases 8, 23, 24, 29, 32, 35, 36, 37, 7, 39, 40, 41 and 43 all have them. Clearing the field at the end of the switch would miss those. Wrapping the switch in try/finally would re-indent hundreds of lines. So the existing body becomes a private dispatch method, and the public navigate becomes a thin wrapper. The wrapper saves the previous current request, installs a new one, calls dispatch inside try, and restores the previous value in finally. Every exit path is covered, and a nested navigate (the replay itself) restores correctly.

startLogin then simply copies the current request into the pending slot. Outside navigate the current request is null, so a login started directly by some other screen clears any older pending request. That is the rule I want throughout: a login that is not for a routed destination supersedes an earlier interrupted one. Otherwise a wallet request abandoned an hour ago could pop up after an unrelated login.

The branches that reach login without startLogin need the same treatment, by hand. Case 2 sends logged-out users to Router.openLoginPage. That is still a login that should return to the video, so it records the current request as pending just before opening the page. Case 13 is a plain "go to login or main" code with no destination behind it, so it clears the pending slot. Case 14 is a forced login carrying forbid_back; it is also not a destination, so it clears it too. Case 74 hands the room id to LoginRedirector, which probably resumes the room on its own. Replaying 74 as well could enter the room twice, so that branch clears the pending slot instead of recording it. I update the comments on those four cases so they say what happens to the pending request.

Stale requests are the main edge case. If the user backs out of login and comes back much later, replaying is surprising. Each record carries SystemClock.elapsedRealtime() from when navigate started handling it. The replay refuses anything older than a fixed window, which I set at ten minutes. elapsedRealtime is monotonic and does not move with wall-clock changes, which is why I prefer it to System.currentTimeMillis here. The comparison is strictly greater than the window, so a request exactly ten minutes old still replays. android.os.SystemClock needs an import; nothing else new is required.

The replay method, resumePendingNavigation, returns a boolean so the login flow can decide whether to show its own default screen. It returns false when there is nothing pending. It also returns false when the user is still not logged in, and in that case it keeps the request, because login may simply not have finished yet. When logged in, it takes the request, clears the slot before replaying, and returns false if the request has expired. Otherwise it calls navigate and returns true. Clearing first matters: if the replay somehow routes back into startLogin, the pending slot gets the new request instead of looping on the old one. True only means a replay was attempted; the guards may still drop it. I log the replayed code with LogUtil.log, the same way postSubPayResult logs.

Two small companions round this out. clearPendingNavigation is for logout or account switching, so one user's destination never replays for another. hasPendingNavigation lets a login screen decide on its own whether to finish back to the caller; it reports false for an expired request.

Threading is not a concern beyond what the class already assumes. navigate starts activities and must run on the main thread, so both static fields are only touched there. I do not make them volatile or synchronise around them. The record class is private, final and immutable, so nothing outside can alter a stored request.

Nothing existing callers see changes. navigate keeps its public signature and void return, so calls such as navigate(main, 60, uid, 0, "") or navigate(main, 43, 0, 0, "") compile and behave as before. navigateByUri still funnels into navigate and therefore gets the new recording for free. startLogin keeps its signature, and the Intent it receives is still reused with its extras intact. The only visible differences are the new static state and three new public methods. The login flow has to call resumePendingNavigation after a successful login, and logout should call clearPendingNavigation. Both calls live outside this class and still have to be wired up.

An example under the present code: a logged-out user gets navigate(activity, 60, 2004, 0, ""). The else branch calls startLogin with an empty Intent, LoginQuickActivity or LoginActivity opens, and after login nothing knows about 2004. Under the new code the same call leaves a pending request of code 60, id 2004, sub id 0 and content "". Once the user is logged in, resumePendingNavigation(activity) calls navigate with those values. The logged-in branch then opens the chat through ChatNavigator.openChat(activity, 2004), and the method returns true.

A second example goes through a URI. navigateByUri with a query of type=9 for a logged-out user parses intentType 9 and relateId and relateSubId 0. Case 9 calls startLogin. Today the wallet is forgotten. With the change the pending request is code 9, and a replay within ten minutes opens MyWalletActivity. After ten minutes the replay returns false and opens nothing. For code 74 with room 77 and a logged-out user, LoginRedirector still gets the room id, and the pending slot ends up null, so no second room entry can happen.

A test should pin down several points. A gated code reached while logged out leaves a pending request, and the replay after login reaches the gated screen. The replay is refused while still logged out but the request is kept. Codes 13, 14 and 74 and a direct startLogin call clear any earlier pending request. An expired request is dropped and reported as false. Nested navigation restores the previous current request, so a startLogin issued after navigate returns does not resurrect a finished request.

@@ -6,12 +6,18 @@
  * startLogin, and audit mode, certification, model or channel flags can drop a request without any
  * message. Codes with no case reach the default branch and start nothing. openH5Page and
  * postSubPayResult are separate helpers for web pages and payment-result events.
+ *
+ * A request that sends a logged-out user to a login screen on its way to a destination is
+ * remembered as pending. The login flow calls resumePendingNavigation once login succeeds to
+ * replay it through navigate, and logout calls clearPendingNavigation. Only the latest such request
+ * is kept, a login started for no destination drops it, and it expires after a fixed window.
  */
 package app.chat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.util2.ToastUtils;
@@ -64,6 +70,39 @@
 
 public class IntentRouter {
 
+    /** How long a request interrupted by login stays eligible for replay. */
+    private static final long PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * The request navigate is handling right now, or null outside navigate. startLogin copies it
+     * into sPendingNavigation so the interrupted destination is not lost.
+     */
+    private static PendingNavigation sCurrentRequest;
+
+    /** The last request that sent the user to a login screen, or null. */
+    private static PendingNavigation sPendingNavigation;
+
+    /** The arguments of one navigate call, with the time it started. */
+    private static final class PendingNavigation {
+        final int intentType;
+        final int relateId;
+        final int relateSubId;
+        final String relateContent;
+        final long createdAt;
+
+        PendingNavigation(int intentType, int relateId, int relateSubId, String relateContent, long createdAt) {
+            this.intentType = intentType;
+            this.relateId = relateId;
+            this.relateSubId = relateSubId;
+            this.relateContent = relateContent;
+            this.createdAt = createdAt;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - createdAt > PENDING_TIMEOUT_MS;
+        }
+    }
+
     /**
      * Opens the shared web container at url with refresh off and immersive layout on. Cases 8 and
      * 37 of navigate use the same extra keys. url is passed through unchecked.
@@ -91,9 +130,11 @@
     /**
      * Reuses the caller's Intent, so any extras already on it go along to the login screen. Quick
      * login is chosen only when it is both not disabled and available; otherwise the regular
-     * LoginActivity is used.
+     * LoginActivity is used. Called from navigate, it remembers the request being routed as
+     * pending; called from anywhere else, it drops any earlier pending request.
      */
     public static void startLogin(Activity activity, Intent intent) {
+        sPendingNavigation = sCurrentRequest;
         //判断是否可一键登录
         if (!UserPrefs.isQuickLoginDisabled() && UserPrefs.isQuickLoginAvailable()) {
             intent.setClass(activity, LoginQuickActivity.class);
@@ -101,6 +142,53 @@
             intent.setClass(activity, LoginActivity.class);
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Replays the request that last sent the user to login. Returns false and keeps the request
+     * while the user is still logged out. Once logged in, the request is taken and cleared; an
+     * expired one is dropped and false returned, otherwise it goes through navigate, where every
+     * guard runs again, and true is returned.
+     */
+    public static boolean resumePendingNavigation(Activity activity) {
+        PendingNavigation pending = sPendingNavigation;
+        if (pending == null || !UserPrefs.isLogin()) {
+            return false;
+        }
+        sPendingNavigation = null;
+        if (pending.isExpired()) {
+            return false;
+        }
+        LogUtil.log("TAG", "resume pending navigation type-->" + pending.intentType);
+        navigate(activity, pending.intentType, pending.relateId, pending.relateSubId, pending.relateContent);
+        return true;
+    }
+
+    /** Forgets any pending request, for example on logout or account switch. */
+    public static void clearPendingNavigation() {
+        sPendingNavigation = null;
+    }
+
+    /** Whether a request is waiting for login and has not yet expired. */
+    public static boolean hasPendingNavigation() {
+        PendingNavigation pending = sPendingNavigation;
+        return pending != null && !pending.isExpired();
+    }
+
+    /**
+     * Handles one navigation code as described on dispatch, remembering the request while it runs
+     * so that a login screen opened on the way can lead back to it. The previous request is
+     * restored on every exit, including early returns and nested calls.
+     */
+    public static void navigate(Activity activity, int intentType, int relateId, int relateSubId, String relateContent) {
+        PendingNavigation previous = sCurrentRequest;
+        sCurrentRequest = new PendingNavigation(intentType, relateId, relateSubId, relateContent,
+                SystemClock.elapsedRealtime());
+        try {
+            dispatch(activity, intentType, relateId, relateSubId, relateContent);
+        } finally {
+            sCurrentRequest = previous;
+        }
     }
 
     /**
@@ -109,7 +197,7 @@
      * written and a failing guard usually returns without feedback. Cases that return early, or
      * unmatched codes, start no Activity.
      */
-    public static void navigate(Activity activity, int intentType, int relateId, int relateSubId, String relateContent) {
+    private static void dispatch(Activity activity, int intentType, int relateId, int relateSubId, String relateContent) {
 
         // Starts with no target; the chosen branch sets the class, or startLogin points it at a
         // login screen.
@@ -119,9 +207,11 @@
                 // While YmCache.inUIKit is set this code is ignored entirely. A logged-in user
                 // enters voice room relateId with relateContent, launched from ActivityStack's top
                 // activity rather than the passed one. A logged-out user goes through
-                // LoginRedirector with the room id.
+                // LoginRedirector with the room id, which carries the room itself, so any pending
+                // request is dropped rather than replayed a second time.
                 if (!YmCache.inUIKit) {
                     if (!UserPrefs.isLogin()) {
+                        sPendingNavigation = null;
                         LoginRedirector.launchLogin(activity, relateId, 0);
                     } else {
                         JumpHelper.enterVoiceRoom(ActivityStack.getInstance().getTopActivity(), relateId,0, relateContent);
@@ -138,13 +228,15 @@
                 break;
             case 2:
                 // In audit mode the video code does nothing. Logged-out users go to
-                // Router.openLoginPage here, not startLogin.
+                // Router.openLoginPage here, not startLogin, so the request is remembered as
+                // pending directly.
                 if (!UserPrefs.isAuditMode()) {
                     if (UserPrefs.isLogin()) {
                         intent.putExtra("intent_id", relateId);
                         intent.setClass(activity, VideoDetailActivity.class);
                         activity.startActivity(intent);
                     } else {
+                        sPendingNavigation = sCurrentRequest;
                         Router.openLoginPage(activity);
                     }
                 }
@@ -198,10 +290,12 @@
                 break;
             case 13:
                 // Skips startLogin, so a logged-out user always gets the regular LoginActivity,
-                // even when quick login is available.
+                // even when quick login is available. This login has no destination behind it,
+                // so any pending request is dropped.
                 if (UserPrefs.isLogin()) {
                     activity.startActivity(new Intent(activity, MainActivity.class));
                 } else {
+                    sPendingNavigation = null;
                     activity.startActivity(new Intent(activity, LoginActivity.class));
                 }
                 break;
@@ -227,8 +321,10 @@
             case 14:
                 // Acts only when logged out, and otherwise does nothing. It repeats startLogin's
                 // choice inline so that it can add forbid_back, which carries relateId to the
-                // login screen.
-                if (!UserPrefs.isLogin()) {
+                // login screen. Like case 13 it leads to no destination and drops any pending
+                // request.
+                if (!UserPrefs.isLogin()) {
+                    sPendingNavigation = null;
                     if (!UserPrefs.isQuickLoginDisabled() && UserPrefs.isQuickLoginAvailable()) {
                         intent.setClass(activity, LoginQuickActivity.class);
                     } else {
